When loading the community feed or a search fails because the request errors out, for example while offline, the tab says "暂无动态", as if there were no posts. Tell the user that loading failed and let them retry from there; empty results should keep today's text.

The loading effect catches every exception and turns it into an empty list, and the list then shows "暂无动态" whenever posts is empty and loading is false. By that point nothing remembers why the list is empty, so a dropped connection and a feed with no posts look identical. The message is wrong in the first case, and it offers nothing to tap to try again. The cause is the lost distinction in the catch block, so that is where I want to record it.

I add a loadFailed state next to the list state, clear it when a load starts, and set it in the catch. The placeholder then picks between two texts, and the failure text is clickable and bumps reloadKey. That counter is already a key of the effect, so a retry takes the same path as any other load, with the current feed and search kept. A toast would be lighter, but it vanishes and leaves the misleading placeholder behind. Putting the padding after the clickable makes the padded area tappable too.

One trap is that the catch also receives the CancellationException thrown when a key change cancels a running load. That is a user switching feeds, not a failure, so the flag is set only for other exceptions. Everything else in the catch, including the empty list, stays as it is. A reply that arrives but carries an error code probably does not throw, so it would still read as empty; whether the server uses such codes for real outages has to be checked separately, and I leave it out here.

Take feed 0 with the network down: today the request throws, posts becomes empty and the tab shows "暂无动态". With the change it shows "加载失败，点击重试", and a tap moves reloadKey from 0 to 1 and loads feed 0 again. If that load returns an empty list, loadFailed is false and "暂无动态" appears as before. A test should pin down both texts, that a retry after a failure shows the posts, and that switching feeds mid-load never shows the failure text.

@@ -59,6 +59,7 @@
 import com.norsalix.PixelFans.api.RecommendPostsRequest
 import com.norsalix.PixelFans.api.SearchPostRequest
 import com.norsalix.PixelFans.ui.theme.primaryColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -85,15 +86,20 @@
     var viewerStart by remember { mutableIntStateOf(0) }
     var showEditor by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // True when the last load threw, so the placeholder can offer a retry.
+    var loadFailed by remember { mutableStateOf(false) }
 
     // A key change cancels the running load and starts a new one, so a slow response for an old
     // feed or query is not written over the new one.
     LaunchedEffect(feed, appliedSearch, reloadKey) {
         loading = true
+        loadFailed = false
         posts = try {
             loadCommunityPosts(feed, appliedSearch)
         } catch (e: Exception) {
-            // A failed request shows the empty placeholder, the same as a feed with no posts.
+            // A failed request shows the retry placeholder. A load cancelled by a key change is
+            // not a failure.
+            loadFailed = e !is CancellationException
             emptyList()
         }
         loading = false
@@ -135,7 +141,17 @@
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 if (posts.isEmpty() && !loading) {
                     item {
-                        Text("暂无动态", modifier = Modifier.padding(24.dp), color = Color(0xFF999999))
+                        if (loadFailed) {
+                            Text(
+                                text = "加载失败，点击重试",
+                                modifier = Modifier
+                                    .clickable { reloadKey++ }
+                                    .padding(24.dp),
+                                color = Color(0xFF999999)
+                            )
+                        } else {
+                            Text("暂无动态", modifier = Modifier.padding(24.dp), color = Color(0xFF999999))
+                        }
                     }
                 }
                 // Posts without an id get a negative key from their position, so index 0 gives -1
